CommonUserWalletView sizes its rounded corners with the application's display density instead of that of the context the view is created in, so the radius is wrong wherever the two differ. Construction also fails outright when no Application can be found. The corners should be 16 dp on the view's own display, and creating the badge should neither require an Application nor register one in AppHolder.

The only thing the background code needs from an Application is `displayMetrics.density`, which turns 16 dp into pixels for `builder.cornerRadius`. To get that one number it reads `AppHolder.application`, and if that is null it goes through `ActivityThread.currentApplication` and then `AppGlobals.getInitialApplication` by reflection. That causes two problems. The density belongs to the application's resources, not to the context the view is built with, and a missing Application becomes an `IllegalStateException` thrown while the view is being constructed.

The two densities are usually equal, but they can differ for a context made with an overridden configuration or for one tied to another display. Suppose the application reports 3.0 and the view's context reports 2.0. The present code computes 16 times 3.0 and sets a radius of 48 px, although 16 dp is 32 px in that context, so the corners come out half as large again as intended. Reading the density from the view's context gives 32 px. When both report 3.0, the radius is 48 px before and after, so the ordinary case looks the same.

The failure case follows from the casts. If `currentApplication` returns null, casting the result to the non-null `Application` type throws, and the catch block moves on to `AppGlobals`. If that also yields null or throws, the constructor gives up with the exception. A layout preview is probably one environment where this can happen. I could catch that last failure and fall back to a default density, but that would keep the hidden API calls and still use the wrong density whenever the lookup succeeds. A view always has a context with resources, so the lookup has no purpose here and can go completely, along with its warning and the imports only it needs. I write `context.resources` explicitly because this code runs with the TypedArray as receiver, where a bare `resources` would resolve to the TypedArray's property. Naming the context makes it plain which density is meant.

One side effect disappears too: today the first badge built without a registered application stores the instance it finds in `AppHolder.application`. Other code that reads that holder probably does its own lookup or has it set at startup, but I still need to check that nothing depends on a wallet badge having been created first. The view's type and constructor parameters stay as they are, so `WalletAnimatorUpdateListener`, which holds a `CommonUserWalletView`, is unaffected.

A test should build the view with a context whose density is 2.0 while the application's is 3.0, and expect a corner radius of 32 px on the container's background. A second test should set `AppHolder.application` to null, construct the view, and check that construction succeeds and the holder is still null. A third, with both densities at 3.0, should pin the 48 px result.

@@ -2,18 +2,15 @@
  * Wallet badge with a rounded, coloured background taken from an XML attribute, which animates its
  * gold count toward new values. Construction inflates the layout and hides the view when AppProxy
  * reports started. It then builds a GradientDrawable from the parsed colour and a 16 dp radius.
- * Converting dp to pixels needs an Application, taken from AppHolder or found by reflection and
- * cached there.
+ * The radius is converted from dp to pixels with the density of the view's own context.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
 import android.animation.ValueAnimator
-import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -23,7 +20,6 @@
 import com.mc.cpyr.lib_common.R
 import com.mc.cpyr.lib_common.databinding.UserWalletBinding
 import support.text.StringDecoder as ByteStringDecoder
-import com.ui.drawable.builder.AppHolder
 import com.ui.drawable.builder.DrawableBuilder
 
 class CommonUserWalletView @JvmOverloads constructor(
@@ -58,26 +54,9 @@
       } else {
         0
       }
-      // Without a registered application, look it up through hidden framework APIs
-      var application: Application? = AppHolder.application
-      if (application == null) {
-        Log.w("DrawableBuilder", "reflectContext called")
-        application = try {
-          Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
-        } catch (e: Exception) {
-          e.printStackTrace()
-          try {
-            Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application
-          } catch (e1: Exception) {
-            e1.printStackTrace()
-            throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
-          }
-        }
-        // Caching the found instance lets later views skip the reflection lookup.
-        AppHolder.application = application
-      }
-      // This is 16 dp in pixels, so at density 3.0 the radius is 48 px.
-      builder.cornerRadius = 16f * application.resources.displayMetrics.density
+      // This is 16 dp in pixels, so at density 3.0 the radius is 48 px. The density comes from the
+      // view's own context, because the application's can differ from it.
+      builder.cornerRadius = 16f * context.resources.displayMetrics.density
       val drawable = GradientDrawable()
       drawable.setColor(builder.solidColor)
       val radius = builder.cornerRadius
